The confirmation dialog for disbanding a group only warns that all payments will be refunded. It never says which reason is about to be sent. The first reason is selected automatically once the list loads, so a user can confirm a reason they never looked at. Please have the dialog show the selected reason after the existing warning, so that it stands out. If the user has not tapped a reason, the dialog should also say that this one was selected by default and can be changed. A reason without any text should leave the warning as it is now.

The dialog built around `tv_fahuo` is the last thing the user sees before the group is disbanded, and its text is one fixed sentence about refunding everybody. That sentence is the same whatever is selected in the list behind it. The request that follows carries the current `reasonId`, so the user is agreeing to two things, the refund and a reason, and only one of them is in front of them.

What turns this from a nicety into a gap is the preselection. When the reasons arrive and the list is not empty, the first entry's id goes straight into `reasonId` so that confirming works without a tap. That is convenient and I want to keep it. The cost is that a user who goes directly to the confirm button sends the first reason without ever choosing it, and nothing tells them so.

Take a list whose first entry has id 3 and text 人数不足 and whose second has id 5 and text 商品缺货. Under the present lines, a user who taps nothing has `reasonId` 3, and a user who taps the second row has `reasonId` 5. Both get exactly the same dialog: 一键散团即将用户的钱款全部返还到支付账户。 The two cases send different data and look identical.

With the new behaviour the second user sees the same warning, then a line reading 散团理由：商品缺货. The first user sees the warning, then 散团理由：人数不足, then a smaller line, （默认选中，如需更换请返回重新选择）. The warning keeps its wording and its place at the top, because the money is still the most important part of the message.

To tell those users apart I need one more piece of state. The id alone cannot do it: id 3 may be there because the list loaded or because the user tapped the first row on purpose. So I keep a boolean, `reasonPicked`, next to `reasonId`. It turns true in the row tap handler and is set to false where the first reason is preselected, so the flag always changes together with the id it describes.

The explicit false at the preselection is not strictly needed on a first load, since the field starts out false. I still want it there. That is the one place where the screen, not the user, decides the reason, and if the reasons are ever loaded a second time the old flag would otherwise claim a choice the user did not make.

For the reason's text I considered storing the selected `CloseReason` in a field instead of looking it up. That would give two fields that both claim to be the selection, and they could drift apart. `reasonId` is what the request uses, so the dialog should start from that same value. A small lookup over `list` by id does this, and a list of reasons is surely short enough for a plain loop, which runs only when the dialog opens.

Another option is to drop the preselection and force a tap. That would close the same hole, but it changes how the screen works for everyone who is happy with the first reason, and the comment at that spot says confirming without a tap is intended. Telling the user about the default respects that decision and still makes the choice visible.

The reason has to be easy to spot under a full sentence of warning, so I make it bold, and I make the default hint slightly smaller so it reads as a side remark. Both are ordinary spans on a `SpannableStringBuilder`, which a `TextView` accepts directly. One helper that appends a piece of text and puts a span over just that piece serves both cases. The alternative is extra views in the dialog layout, but its name, `confirmreceipt_dialog`, suggests that other screens probably use it too, so I would rather leave the layout alone.

There are a few edge cases. A reason may come back with a null or empty text, and then a bare label 散团理由： followed by nothing would look broken, so the dialog falls back to the warning alone, exactly as today. In that case I skip the default hint as well, because it would refer to a reason that is not named. If no entry matches the id, the lookup returns null and the same fallback applies. I also let the lookup tolerate a null `list`, in line with the check made when the reasons arrive.

If two entries shared an id, the lookup would return the first of them. The request carries only the id, so it cannot distinguish them either, and I see no point in adding a position just for that. A user who taps the row that was already preselected gets `reasonPicked` true and no hint, which is right: they have now looked at that reason and chosen it.

The text is put together when the dialog is built, while the id is read again when the request is sent. Those two could only disagree if the selection changed while the dialog is up. The dialog probably blocks taps on the list beneath it, so I do not pass the reason through separately. The behaviour of both buttons stays as it is, and the request itself is untouched.

Nothing changes for the screens that lead here. The order detail screen and the pending orders adapter both start `DisbandGroupActivity` with a bundle, and this work asks for nothing new in that bundle. What a user notices is limited to the content of the dialog. One thing to check on a device is the height of the dialog: the text now contains line breaks, so if `tv_fahuo` is restricted to a single line or a fixed height in the layout, the added lines would be cut off.

A test should pin down the dialog text in four situations: the reasons load and nothing is tapped, another row is tapped, the preselected row itself is tapped, and the selected reason has an empty text. The first should contain the warning, the first reason and the default line. The second and third should contain the warning and the chosen reason without the default line, and the last should equal the warning exactly. It is also worth asserting that the bold span covers the reason only, not its label, and that the id sent belongs to the reason that was displayed.

@@ -8,7 +8,13 @@
 package com.brameria.intelligentCommunity.nearby.activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +52,12 @@
 	 * is set to the first fetched reason and replaced on each row tap.
 	 */
 	protected int reasonId = 0;
+	/**
+	 * Whether the user tapped a row to choose the reason. It is false while reasonId still holds
+	 * the preselected first reason, and the confirmation dialog then says that the reason is only
+	 * the default.
+	 */
+	private boolean reasonPicked = false;
 
 	private RadioButton rb_one, rb_two, rb_three, rb_four, rb_five;
 	private int chooseTag = 1;
@@ -97,6 +109,8 @@
 					// selected marker to the tapped row.
 					CloseReason item = (CloseReason) adapter.getItem(position - 1);
 					reasonId = item.reasonId;
+					// Tapping the preselected row counts as a choice too.
+					reasonPicked = true;
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -129,6 +143,8 @@
 				if (list != null && !list.isEmpty()) {
 					CloseReason closeReason = list.get(0);
 					reasonId = closeReason.reasonId;
+					// Chosen by the screen, not by the user. The confirmation dialog points this out.
+					reasonPicked = false;
 				}
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
@@ -163,7 +179,7 @@
 				.findViewById(R.id.btn_cancel);
 		TextView tv_fahuo = (TextView) showNumberDialog
 				.findViewById(R.id.tv_fahuo);
-		tv_fahuo.setText("一键散团即将用户的钱款全部返还到支付账户。");
+		tv_fahuo.setText(buildConfirmText());
 		// Confirm sends the disband request and closes the dialog at once, without waiting for the
 		// reply. Cancel only closes the dialog.
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +196,65 @@
 			}
 		});
 		showNumberDialog.show();
+	}
+
+	/**
+	 * 生成确认弹窗的提示内容
+	 * <p>
+	 * The refund warning always comes first. The selected reason follows on its own line in bold,
+	 * and a reason that was only preselected gets one more, smaller line saying so.
+	 */
+	private CharSequence buildConfirmText() {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append("一键散团即将用户的钱款全部返还到支付账户。");
+
+		CloseReason reason = findSelectedReason();
+		if (reason == null || TextUtils.isEmpty(reason.context)) {
+			// There is no reason text to show, and a label with nothing behind it would only
+			// confuse, so the warning stands alone.
+			return text;
+		}
+
+		text.append("\n散团理由：");
+		appendWithSpan(text, reason.context, new StyleSpan(Typeface.BOLD));
+		if (!reasonPicked) {
+			text.append("\n");
+			appendWithSpan(text, "（默认选中，如需更换请返回重新选择）",
+					new RelativeSizeSpan(0.8f));
+		}
+		return text;
+	}
+
+	/**
+	 * 根据reasonId查找当前选中的理由
+	 * <p>
+	 * Looks the reason up by the same id that the disband request sends, so the dialog cannot name
+	 * a different one.
+	 *
+	 * @return the selected reason, or null if no fetched reason has that id
+	 */
+	private CloseReason findSelectedReason() {
+		if (list != null) {
+			for (CloseReason item : list) {
+				if (item.reasonId == reasonId) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 追加一段带样式的文字
+	 * <p>
+	 * The span covers only the appended part. Text before it and after it keeps its own look.
+	 */
+	private void appendWithSpan(SpannableStringBuilder text, CharSequence part,
+			Object span) {
+		int start = text.length();
+		text.append(part);
+		text.setSpan(span, start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
